The auction list gets out of step with the server once more than one page has been fetched. Asking it to refresh bid data re-requests whatever page the counter has moved on to. So instead of refreshing what is on screen, it either appends the next page or, once the list is complete, appends the final page a second time. After pages have been loaded, new bids should show on the rows already in the list, without duplicating or skipping pages and without losing the scroll position.

Forward paging has related gaps that should be fixed at the same time:
- it can aim one row past the end of the list;
- its pending-scroll intent survives failures and end-of-list;
- a late answer from an older request can still be merged into a newer list.

Today a single counter, mCurrentPage, holds all the paging state. It starts at 1, doRequest sends it as the page number, and each successful answer that still has pages left increments it. When the answer is the last page, or the total is 0, the counter is not advanced and load-more is turned off. updateData simply calls doRequest. updateData is the entry point the live room uses to refresh bid data, and it is probably also what fills the list the first time, because nothing in onViewCreated triggers a load.

That counter design explains the bugs. Suppose the total is 35. Then mTotalPage is 2. Page 1 brings 30 rows and moves mCurrentPage to 2, and page 2 brings 5 more and leaves it at 2. A later updateData sends page 2 again, and because mCurrentPage is not 1 the rows are appended, giving 40 rows with 5 duplicates. Now suppose the total is 90 and only page 1 is loaded, so mCurrentPage is 2. updateData then fetches page 2 and appends it. The bids on the 30 rows the user is looking at never change, and the list grows on its own. In neither case does "refresh the bid data" refresh anything already shown.

There is a smaller problem in the same handler. The last-page branch adds rows to mList but never calls notifyDataSetChanged. Only the other branch does. A single-page result therefore reaches the adapter without a change notification. There is also a skipping bug: if page 2 comes back unreadable while mTotalPage is already 3, the counter still moves to 3, and page 2 is never asked for again.

The fix I want is to record what is actually loaded rather than what to ask for next. I will replace mCurrentPage with mLoadedPage, the number of the last page whose rows are in mList, with 0 before any answer. Load-more then always requests mLoadedPage + 1, and pull-to-refresh requests page 1. mLoadedPage only moves when rows really arrive. An unreadable or failed answer therefore gets retried on the next load instead of being skipped.

For updateData itself, I considered two alternatives the code suggests. The first is to keep calling the list request with page 1 and a page size of mLoadedPage times 30. That would fetch everything in one call, but it relies on the server accepting arbitrary page sizes, and it changes how mTotalPage would be computed. The second is to make updateData behave like pull-to-refresh. That clears the list, throws away everything past page 1 and jumps the scroll position, which is a poor experience for a call that fires whenever a bid arrives.

Instead, updateData will re-fetch pages 1 through mLoadedPage one after another, using the same 30-row page size every other request uses. Each page's fresh rows overwrite the slice of mList at (page - 1) × 30 up to 30 rows. The row count stays the same in the normal case, so notifyDataSetChanged keeps the layout anchored where the user is. If nothing has been loaded yet, updateData falls back to an ordinary page-1 load, which matches what it does today on first use.

The in-place reload has to cope with the server's list shrinking or growing. If a re-fetched page comes back shorter than 30 rows, or the new total says it is now the last page, then rows shown after it no longer exist on the server. I truncate mList there, set mLoadedPage to that page and end the chain. Suppose instead the total has grown: the list had pages 1 and 2 of 2, and the total rises to 61. Then the reload of page 2 is not last, the chain ends at mLoadedPage, and load-more is turned back on because 2 is less than 3. An unreadable answer or a failure during the reload stops the chain and leaves the remaining rows as they were. That is no worse than today.

Reloading over several requests makes overlap between requests a real concern. A pull-to-refresh, a load-more and an update can all be in flight at once, and an older answer landing late would clear or append into a list that a newer round has already rebuilt. I will give every request the round number it was sent in. onRefresh and updateData each start a new round, and both handlers return early when their round is no longer current. Load-more uses the current round.

I drop stale answers without stopping the spinners. The newer round always finishes by calling refreshComplete, which ends both the refresh and load-more animations, so no spinner is left running.

I am splitting the success path into two handlers. The one for fresh loads clears on page 1, appends otherwise, and decides whether load-more stays on. The one for reloads overwrites slices and continues the chain. I am also pulling the page-count ceiling and the page-button visibility out into small helpers so that both paths share them. The ceiling itself is unchanged: 61 rows gives 3 pages, 60 gives 2 and 0 gives 0. Load-more is now enabled exactly while mLoadedPage is less than mTotalPage. A total of 0 therefore still switches it off, as the old else branch did. I also drop the odd null check on mSmartRefreshLayout from the old condition, since the handler already dereferences that view.

Forward paging gets its own fixes. In nextPage the old test was first + 30 <= size. With 60 rows and the first visible row at 30, that scrolls to position 60, which is beyond the last index. The new test is a strict less-than, so that case scrolls to row 59 instead. The example in the comment, first=10 with 60 rows scrolling to 40, still holds.

When nothing more can be loaded, the old code still set mIsAutoNext and asked for a load-more that was switched off. The flag then stayed set until some later successful middle page scrolled the list unexpectedly. Now nextPage only sets the flag and triggers load-more while pages remain. If the last row is already visible and nothing remains, it shows a short toast instead.

The flag is also cleared on every outcome that can end a forward request: success, failure, refresh and update. The forward scroll after an auto-next load reads the first visible row before notifying the adapter. It then clamps the target to the last index, so appending a short final page cannot aim past the end.

Callers see the same API. The live room constructs the pop, sets the reset listener and calls updateData, and all of that still compiles and works. What changes is that updateData now refreshes the rows already loaded instead of appending. The file's header comment and the field comments describe the old counter, so I am rewriting them to match.

A test should pin down several cases:
- A total of 35 followed by updateData should leave 35 rows, not 40.
- With 30 of 90 loaded, updateData should leave 30 rows and the next load-more should request page 2.
- With two pages loaded and the total shrinking to 20, a reload should end with 20 rows and load-more off.
- A refresh answer arriving after a newer update should be ignored.
- With 60 rows and the first visible row at 30, nextPage should scroll to 59.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of auction pigeons for a live auction and lets the viewer bid or the host
- * pick the current lot. Rows come from LiveSubscribe.getAuctionPigeoninfoByUID, 30 per page, where
- * mCurrentPage is the page to ask for and each successful non-final response advances it.
- * Pull-to-refresh restarts at page 1, and load-more asks for the already-advanced page. The back
- * and forward buttons scroll by one page of rows, and when forward runs past the loaded rows they
- * trigger load-more, with mIsAutoNext carrying that intent into the response handler. In a
- * LiveActivity host, the buy button confirms and sets the current lot, then calls
- * onResetAuctionListener.
+ * pick the current lot. Rows come from LiveSubscribe.getAuctionPigeoninfoByUID, 30 per page, and
+ * mLoadedPage records the last page whose rows are in the list. Pull-to-refresh restarts at page
+ * 1, load-more asks for the page after mLoadedPage, and updateData re-fetches every loaded page
+ * and writes the fresh rows over the old ones in place. Answers from a round that a later refresh
+ * or update has replaced are dropped. The back and forward buttons scroll by one page of rows, and
+ * when forward runs past the loaded rows while pages remain they trigger load-more, with
+ * mIsAutoNext carrying that intent into the response handler. In a LiveActivity host, the buy
+ * button confirms and sets the current lot, then calls onResetAuctionListener.
  */
 package com.netease.nim.chatroom.weili.module.pop;
 
@@ -58,16 +59,21 @@
      */
     private String mRoomId, mAtId, mLiveUid;
     /**
-     * mCurrentPage is 1-based and is the page the next doRequest fetches; mTotalPage is worked out
-     * from the server's total count; mPageSize is both the request size and the scroll step for
-     * the page buttons.
-     */
-    private int mCurrentPage = 1, mTotalPage, mPageSize = 30;
+     * mLoadedPage is the 1-based number of the last page whose rows are in mList, 0 before the
+     * first answer; mTotalPage is worked out from the server's total count; mPageSize is both the
+     * request size and the scroll step for the page buttons.
+     */
+    private int mLoadedPage, mTotalPage, mPageSize = 30;
+    /**
+     * Each request carries the round it was sent in. A refresh or an update starts a new round,
+     * so late answers from an older round are dropped instead of being mixed into the new rows.
+     */
+    private int mRequestRound;
     private SmartRefreshLayout mSmartRefreshLayout;
     private TextView mTvPageBack, mTvPageGo;
     /**
-     * mIsAutoNext is set by nextPage when moving forward needs a fetch, and it is cleared by the
-     * first successful response that still has pages left.
+     * mIsAutoNext is set by nextPage when moving forward needs a fetch; the answer to that fetch,
+     * a failure, a refresh or an update clears it.
      */
     private boolean mIsFreeOffer, mIsAutoNext;
     private LinearLayoutManager mLayoutManager;
@@ -145,18 +151,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh restarts at page 1 and turns load-more back on, since reaching the last page
-        // turned it off.
-        mCurrentPage = 1;
+        // A refresh starts a new round at page 1 and turns load-more back on, since reaching the
+        // last page turned it off. Any fetch still running from the old round is ignored.
+        mRequestRound++;
+        mIsAutoNext = false;
         mSmartRefreshLayout.setEnableLoadMore(true);
-        doRequest();
+        requestPage(1, mRequestRound, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // No increment here; the previous successful response already moved mCurrentPage to the
-        // next page.
-        doRequest();
+        // Load-more always asks for the page right after the last one already in the list, so a
+        // failed or unreadable answer is simply asked for again next time.
+        requestPage(mLoadedPage + 1, mRequestRound, false);
     }
 
     @Override
@@ -179,65 +186,124 @@
 
     /**
      * 刷新数据
+     * Re-fetches every page already in the list, one after another, and writes the fresh rows
+     * over the old ones, so new bids show without appending or duplicating pages and without
+     * moving the scroll position. Before anything is loaded it fetches page 1.
      */
     public void updateData() {
         Log.e("更新数据", "更新出价数据");
-        doRequest();
-    }
-
-    private void doRequest() {
+        mRequestRound++;
+        mIsAutoNext = false;
+        requestPage(1, mRequestRound, mLoadedPage > 0);
+    }
+
+    /**
+     * Fetches one page in the given round. With reload false the rows go through onLoadedPage;
+     * with reload true they overwrite the rows already shown for that page.
+     */
+    private void requestPage(int page, int round, boolean reload) {
         // Sends the live uid, auction id, page size and page number as strings; the handlers below
         // run when the request completes.
         LiveSubscribe.getAuctionPigeoninfoByUID(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int errorCode) {
-                // Page 1 replaces the whole list; later pages are appended below the existing
-                // rows.
-                if (mCurrentPage == 1) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
+                if (round != mRequestRound) {
+                    // A later refresh or update owns the list now; its own answer stops the
+                    // spinners.
+                    return;
                 }
                 AuctionPigeonListBean mBean = GsonUtils.fromJson(result, AuctionPigeonListBean.class);
-                if (mBean != null && mBean.getAuctionPigeoninfo() != null) {
-                    // Page count is the ceiling of total/30: 61 rows gives 3 pages, 60 gives 2,
-                    // and 0 gives 0.
-                    mTotalPage = mBean.getTotalCount() % mPageSize == 0 ? mBean.getTotalCount() / mPageSize : (mBean.getTotalCount() / mPageSize) + 1;
-                    mList.addAll(mBean.getAuctionPigeoninfo());
-                    // The page buttons show only once more than one page of rows (over 30) is
-                    // loaded.
-                    mTvPageBack.setVisibility(mList.size() > mPageSize ? View.VISIBLE : View.GONE);
-                    mTvPageGo.setVisibility(mList.size() > mPageSize ? View.VISIBLE : View.GONE);
+                if (reload) {
+                    onReloadedPage(page, round, mBean);
+                } else {
+                    onLoadedPage(page, mBean);
                 }
-                // Pages remain, so the counter advances for the next load. A total of 0 falls to
-                // the else branch and stops load-more.
-                if ((mTotalPage != 0 && mCurrentPage != mTotalPage) || mSmartRefreshLayout == null) {
-                    if (mIsAutoNext) {
-                        // Forward paging asked for this fetch, so scroll one page past the first
-                        // visible row now that the new rows exist.
-                        mRecyclerView.smoothScrollToPosition(mLayoutManager.findFirstVisibleItemPosition() + mPageSize);
-                        mIsAutoNext = false;
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mCurrentPage++;
-                } else {
-                    // On the last page, reached after page 1, jump to the final row so the newly
-                    // loaded end is in view; then stop further load-more.
-                    if (mList.size() > 0 && mCurrentPage != 1) {
-                        mLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE);
-                    }
-                    mSmartRefreshLayout.setEnableLoadMore(false);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int errorCode) {
+                if (round != mRequestRound) {
+                    return;
                 }
-                // The refresh and load spinners stop on every success path.
+                // On failure the spinners stop and a pending forward scroll is dropped; mLoadedPage
+                // is unchanged, so the next load retries the same page, and a failed update leaves
+                // the rows already shown.
+                mIsAutoNext = false;
                 refreshComplete();
             }
-
-            @Override
-            public void onFault(String errorMsg, int errorCode) {
-                // On failure only the spinners stop; mCurrentPage is unchanged, so the next load
-                // retries the same page.
-                refreshComplete();
-            }
-        }, getContext(), false), mLiveUid, mAtId, "" + mPageSize, "" + mCurrentPage);
+        }, getContext(), false), mLiveUid, mAtId, "" + mPageSize, "" + page);
+    }
+
+    /**
+     * Handles a page asked for by a refresh, a load-more or the first update: page 1 replaces the
+     * whole list and later pages are appended below the existing rows.
+     */
+    private void onLoadedPage(int page, AuctionPigeonListBean bean) {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (page == 1) {
+            mList.clear();
+            mLoadedPage = 0;
+        }
+        if (bean != null && bean.getAuctionPigeoninfo() != null) {
+            updateTotalPage(bean.getTotalCount());
+            mList.addAll(bean.getAuctionPigeoninfo());
+            mLoadedPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
+        updatePageButtons();
+        if (mLoadedPage < mTotalPage) {
+            // Pages remain. If forward paging asked for this fetch, scroll one page past the
+            // first visible row now that the new rows exist.
+            if (mIsAutoNext) {
+                scrollOnePageForward(first);
+            }
+        } else if (mList.size() > 0 && page != 1) {
+            // On the last page, reached after page 1, jump to the final row so the newly loaded
+            // end is in view.
+            mLayoutManager.scrollToPositionWithOffset(mAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+        }
+        mIsAutoNext = false;
+        // Load-more stays on only while pages remain; a total of 0 turns it off.
+        mSmartRefreshLayout.setEnableLoadMore(mLoadedPage < mTotalPage);
+        // The refresh and load spinners stop on every success path.
+        refreshComplete();
+    }
+
+    /**
+     * Handles a page re-fetched by updateData: its fresh rows overwrite the rows shown for that
+     * page, then the next loaded page is fetched in the same round.
+     */
+    private void onReloadedPage(int page, int round, AuctionPigeonListBean bean) {
+        if (bean == null || bean.getAuctionPigeoninfo() == null) {
+            // An unreadable answer ends the update and leaves the rows already shown.
+            refreshComplete();
+            return;
+        }
+        updateTotalPage(bean.getTotalCount());
+        List<AuctionPigeonBean> rows = bean.getAuctionPigeoninfo();
+        int start = Math.min((page - 1) * mPageSize, mList.size());
+        int end = Math.min(start + mPageSize, mList.size());
+        mList.subList(start, end).clear();
+        mList.addAll(start, rows);
+        // A short page, or a total that now ends here, means rows shown after it no longer exist
+        // on the server.
+        boolean isLast = rows.size() < mPageSize || page >= mTotalPage;
+        if (isLast) {
+            int keep = start + rows.size();
+            if (mList.size() > keep) {
+                mList.subList(keep, mList.size()).clear();
+            }
+            mLoadedPage = page;
+        }
+        mAdapter.notifyDataSetChanged();
+        updatePageButtons();
+        if (!isLast && page < mLoadedPage) {
+            requestPage(page + 1, round, true);
+            return;
+        }
+        // The update is done; load-more stays on only if the total now runs past the loaded pages.
+        mSmartRefreshLayout.setEnableLoadMore(mLoadedPage < mTotalPage);
+        refreshComplete();
     }
 
     private View getEmptyView() {
@@ -253,27 +319,54 @@
         }
     }
 
+    private void updateTotalPage(int totalCount) {
+        // Page count is the ceiling of total/30: 61 rows gives 3 pages, 60 gives 2, and 0 gives 0.
+        mTotalPage = totalCount % mPageSize == 0 ? totalCount / mPageSize : (totalCount / mPageSize) + 1;
+    }
+
+    private void updatePageButtons() {
+        // The page buttons show only once more than one page of rows (over 30) is loaded.
+        int visibility = mList.size() > mPageSize ? View.VISIBLE : View.GONE;
+        mTvPageBack.setVisibility(visibility);
+        mTvPageGo.setVisibility(visibility);
+    }
+
+    private void scrollOnePageForward(int first) {
+        // One page past the given first row, but never past the last row.
+        if (mList.isEmpty()) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(Math.min(first + mPageSize, mList.size() - 1));
+    }
+
     /**
      * recyclerview下一页
      */
     private void nextPage() {
-        // The last loaded row is already visible, so load the next page and let the response
-        // scroll forward.
+        boolean hasMore = mLoadedPage < mTotalPage;
         if (mLayoutManager.findLastVisibleItemPosition() == mList.size() - 1) {
-            mIsAutoNext = true;
-            mSmartRefreshLayout.autoLoadMore();
+            // The last loaded row is already visible: load the next page and let the response
+            // scroll forward, or say there is nothing further.
+            if (hasMore) {
+                mIsAutoNext = true;
+                mSmartRefreshLayout.autoLoadMore();
+            } else {
+                ToastUtils.showShort("已经是最后一页");
+            }
         } else {
             int first = mLayoutManager.findFirstVisibleItemPosition();
             // A full page ahead is loaded, so scroll by 30 rows: first=10 with 60 rows scrolls to
             // 40.
-            if (first + mPageSize <= mList.size()) {
+            if (first + mPageSize < mList.size()) {
                 mRecyclerView.smoothScrollToPosition(first + mPageSize);
             } else {
-                // Fewer than 30 rows remain ahead: scroll to the last row and fetch more, and the
-                // response scrolls on from there.
-                mIsAutoNext = true;
+                // Fewer than 31 rows remain ahead: scroll to the last row, and fetch more while
+                // pages remain so the response scrolls on from there.
                 mRecyclerView.smoothScrollToPosition(mList.size() - 1);
-                mSmartRefreshLayout.autoLoadMore();
+                if (hasMore) {
+                    mIsAutoNext = true;
+                    mSmartRefreshLayout.autoLoadMore();
+                }
             }
         }
     }
